The office request list has no way to show which request is the current one. Every row looks and behaves the same after a tap, so once a request has been opened the user has to find their place again. The screen that owns the list should be able to mark one request as selected, move the mark, or clear it. The marked row should carry the platform's selected state, so row styling and screen readers can pick it up, and it should stay marked when its request is refreshed. Screens that mark nothing, and what a tap does, must not change.

Today the adapter's own work on a bind is small: it lets the base class bind the holder, fetches the entity at the position and attaches a click listener that calls `onClick(entity)`. Nothing in that step touches the row's view state. The adapter reports which request was tapped and then forgets it, and the owning screen has no channel for telling it that one request is now the current one. That is the gap: no state exists to say which row matters.

I want that state to live in the adapter, because only the adapter sees each row as it is bound and recycled. If the screen reached into the `RecyclerView` and changed a row view directly, the mark would travel with the recycled view to some other request. So the adapter keeps a nullable `selectedRequest`, and a public `selectRequest` lets the screen set it or clear it with null. The bind step then writes `itemView.isSelected` for every row, true or false, so a reused view never carries a stale mark.

I considered having a tap select its row automatically. That would change what every tap does for a screen that never asked for it, and it would be wrong where opening a request fails or is refused. The screen knows when a request has become current, so the decision stays there and `onClick` remains purely a report. The constructor does not change either. The fragment that builds this adapter and hands it straight to its list keeps working as written; it needs to hold a reference only if it wants to use the selection.

Matching needs care. Remembering a position would break as soon as the list is reordered, and comparing whole entities would lose the mark when a refreshed request arrives with one field changed. The diff callback already defines identity as an equal `uuid`, so I reuse `OFFICE_REQUEST_DIFF.areItemsTheSame` instead of writing a second rule. Two entities with the same `uuid` and different contents are the same selected request, which is exactly how the list treats them as one item.

For redrawing, a plain `notifyDataSetChanged` would rebind everything to flip one flag on at most two rows. Instead I look for the row of the previous request and the row of the new one, and notify only those, with a private payload. The three-argument `onBindViewHolder` recognises a redraw that consists solely of that payload and updates only the selected state. Any other case, including an empty payload list, goes to the base implementation and so to the normal bind. This does mean the click listener is not attached again on a selection-only redraw. That is safe because the row still shows the same request, but the two comments that speak of every bind have to say full bind.

Take a list with uuids a, b and c. At present, tapping b calls `onClick` with b, and the adapter sets no selected state on any of the three rows. With the new code, calling `selectRequest` with b sends one change notification, for position 1, and that row becomes selected. Calling it next with c notifies positions 1 and 2, so b is cleared and c is marked. Calling it with null afterwards notifies position 2 only, and no row is left selected.

The edges follow from the same rule. Selecting a request that is not in the list yet notifies nothing, but it is remembered and takes effect when its row is bound later. Selecting a newer copy of the already selected request replaces the stored entity and returns early, since the row is already marked. Clearing when nothing is selected finds no row to notify.

One limit is worth stating. The adapter supplies the state, not a colour. `isSelected` is what screen readers use to announce a selected row, and a state-aware background can respond to it, but whether the row layout has such a background still has to be checked. I prefer this to setting a colour or alpha from here: default item animations alter alpha themselves, and colours probably belong with the holder and its style providers.

A test should pin that no row is selected by default, that moving the selection notifies exactly the old and new positions, and that a refreshed entity with the same `uuid` stays selected. It should also check that a holder rebound to a different request loses the mark, and that tapping a row still calls `onClick` with its entity after a selection-only redraw.

@@ -1,8 +1,9 @@
 /*
  * Supplies office request rows to a RecyclerView. Each row's view holder is inflated from the
  * office request layout and handed the same lookup lists, localized strings, date and style
- * providers, while the adapter attaches the row click handler on each bind. The diff callback
+ * providers, while the adapter attaches the row click handler on each full bind. The diff callback
  * treats rows with the same uuid as one item and redraws them when the entities are not equal.
+ * The host may mark one request as selected, which sets the selected state of its row.
  */
 package com.brilatix.modules.officecapacitynative.adapter
 
@@ -29,6 +30,22 @@
     private val colorsProvider: ColorsProvider,
 ) : BaseAdapter<OfficeRequestEntity>(OFFICE_REQUEST_DIFF) {
 
+    // Null until the host selects a request, so by default no row is marked.
+    private var selectedRequest: OfficeRequestEntity? = null
+
+    /**
+     * Marks the row of the given request as selected and clears the previous one; null clears the
+     * selection. A request that is not in the list yet is marked once its row is bound.
+     */
+    fun selectRequest(request: OfficeRequestEntity?) {
+        val previous = selectedRequest
+        selectedRequest = request
+        // A newer copy of the selected request needs no redraw, its row is already marked.
+        if (previous != null && request != null && OFFICE_REQUEST_DIFF.areItemsTheSame(previous, request)) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(request)
+    }
+
     /**
      * Every holder gets the same arguments, so viewType is ignored and all rows share one layout.
      * The view is inflated with attachToRoot false because RecyclerView attaches item views
@@ -49,16 +66,45 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<OfficeRequestEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The listener is set again on every bind, so a recycled view reports the entity now at
-        // this position rather than the one it showed before.
+        // The listener is set again on every full bind, so a recycled view reports the entity now
+        // at this position rather than the one it showed before.
         val entity = getItem(position)
         (holder as OfficeRequestViewHolder).itemView.setOnClickListener { onClick(entity) }
+        holder.itemView.isSelected = isSelectedRequest(entity)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<OfficeRequestEntity>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the selection moved, the row's content and listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSelectedRequest(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedRequest(entity: OfficeRequestEntity): Boolean {
+        val selected = selectedRequest ?: return false
+        return OFFICE_REQUEST_DIFF.areItemsTheSame(selected, entity)
+    }
+
+    private fun notifySelectionChanged(request: OfficeRequestEntity?) {
+        if (request == null) return
+        (0 until itemCount)
+            .filter { OFFICE_REQUEST_DIFF.areItemsTheSame(getItem(it), request) }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         private val OFFICE_REQUEST_DIFF = object : DiffUtil.ItemCallback<OfficeRequestEntity>() {
             // Identity is the uuid alone, so a request whose other fields changed is updated in
-            // place rather than removed and inserted.
+            // place rather than removed and inserted. The selected row is matched by the same rule,
+            // so it stays selected when its request is updated.
             override fun areItemsTheSame(
                 oldItem: OfficeRequestEntity,
                 newItem: OfficeRequestEntity,
